The Records page tests leave two gaps. The pull-to-refresh test pulls only once, so nothing shows whether pulling again lists the same live trip a second time. That mistake is easy to make and a user would notice it at once. The ordering test checks the drive length of only one of its three rows. A wrong length on the other rows, or a length shown on the wrong row, would go unnoticed. Please cover both: repeated refreshes keep a single trip with its date header, and every row shows its own drive time.

The first test builds a trip from live readings: a send of 14.5, a wait of 125000, then a send of 13.6. It opens the record tab, confirms the list is empty, and fires the refresh listener once. It reads that listener from SwipeRefreshLayout's private mListener through the field helper. Then it checks one row for its start time and for "2" minutes of driving. A refresh handler that appends whatever it loads to the adapter's existing rows would pass this test. A handler that clears and reloads would pass it too. Only a second pull tells the two apart.

Pull-to-refresh is the one way the user can bring a live trip onto the page, and a user will pull more than once. So the next case to pin down is this: after two pulls the adapter still reports one item, and that item is still the same trip. I also want the row's header checked in that case. The second test shows that the first row of a day carries a visible MM-dd tvDate, so a lone trip should carry one as well. The first test never looks at tvDate at all.

Two places now need the pull, so the two lines that fish mListener out of the layout and call onRefresh move into a small static helper, pull, next to records. The comment about mListener goes with them. The helper throws Exception because the reflective lookup may, which matches the throws clause the first test already has. The first test then calls pull(activity). Its shortened comment still says the list stays empty before a refresh, and both assertions around the pull stay as they are.

The second gap is in the ordering test. It saves three trips: day1 for 30 minutes, day1 + 2 h for 45 minutes, and the next day for 20 minutes. Its loop checks tvStart and tvDate visibility for every row, and tvDate text for each row that has a header. For tvDrive it checks only row 1, the 45-minute trip, after the loop. Suppose the adapter bound the drive time from the wrong record, or worked it out from a neighbouring row's start. Rows 0 and 2 could then show nonsense and the test would still pass.

The expected minutes follow directly from the saved times. In display order the rows are trips[2], trips[1] and trips[0]. For trips[2], day1 + 87600000 minus day1 + 86400000 is 1200000 ms, which is 20 minutes. For trips[1], 9900000 minus 7200000 is 2700000 ms, which is 45 minutes. For trips[0] the difference is 1800000 ms, which is 30 minutes. So a minutes array of 20, 45 and 30 sits beside order, and the loop checks each row's tvDrive against its entry. All three values are whole minutes, so it does not matter whether the app floors or rounds. The first test's 125 s turning into 2 fits both flooring and rounding. A minute boundary would be a separate question and I leave it out here.

The old row-1 assertion becomes one of the loop's checks: index 1 expects 45, as it does today. That means no check is dropped. The lone assertion after the loop can go, and its arithmetic comment moves to the new array, where it now explains all three values. Building the expected drive text by hand as xssj + number + fz three more times would be noisy. So a second helper, drive(activity, minutes), returns exactly that concatenation. Both existing drive assertions use it. For the first test, drive(activity, 2) is the same string as the old inline "2". For row 1 of the second test, drive(activity, 45) is the same string as the old inline "45".

For the new test I considered chaining the second pull onto the end of the existing refresh test. That would mix two claims into one test name. A test called aSecondPullDoesNotListTheTripTwice is clearer when it fails. It repeats the same setup: startConnected, the time at start, the two sends around the wait, and records(activity). Then it calls pull and layOut twice. It expects one item whose tvStart is qdsj plus the start formatted as yyyy-MM-dd HH:mm:ss. It also expects the tvDate to be VISIBLE and to read the start formatted as MM-dd. Taking the start before the sends mirrors the first test, which already relies on the trip starting at that moment.

There are edge cases I am deliberately not testing. One is whether the refresh spinner is cleared afterwards. I don't know from these lines how the page resets isRefreshing, and asserting it would be guessing. Another is a second live trip added between pulls. That depends on what readings end a trip, and the send helpers don't tell me that. The duplicate case needs neither.

Here is how the two tests differ in practice. Say an adapter appends on refresh. The current tests pass: after one pull there is one item, with the right start and 2 minutes. The new test fails, because after the second pull the item count is 2 instead of 1. Now say an adapter binds each row's drive time from the record above it. The current ordering test can still pass on row 1 as long as that value happens to match. The loop fails at row 0, where it expects the text for 20 minutes.

No production code and no shared helper in the base class changes. The new helpers are private to this class, the imports already cover SwipeRefreshLayout and View, and the existing checks stay or are folded into stronger ones.

@@ -27,6 +27,20 @@
         return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
+    /** The drive-time text that a row shows for a trip of the given whole minutes. */
+    private static String drive(MainActivity activity, long minutes) {
+        return activity.getString(R.string.xssj) + minutes + activity.getString(R.string.fz);
+    }
+
+    /**
+     * Calls page 3's refresh listener in place of a pull; the listener is taken from
+     * SwipeRefreshLayout's private mListener.
+     */
+    private static void pull(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = page(activity, 3).findViewById(R.id.mSwipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+    }
+
     /**
      * Switches to the record tab first, then lays out page 3's list so that its rows exist as
      * children.
@@ -45,17 +59,37 @@
         send(13.6);
 
         RecyclerView list = records(activity);
-        // Before a refresh the list stays empty; the listener is taken from SwipeRefreshLayout's
-        // private mListener and called directly in place of a pull.
+        // Before a refresh the list stays empty.
         assertEquals(0, list.getAdapter().getItemCount());
-        SwipeRefreshLayout refresh = page(activity, 3).findViewById(R.id.mSwipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+        pull(activity);
         layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals(activity.getString(R.string.qdsj) + format("yyyy-MM-dd HH:mm:ss", start), text(row, R.id.tvStart));
         // 125 s of driving shows as 2 minutes.
-        assertEquals(activity.getString(R.string.xssj) + "2" + activity.getString(R.string.fz), text(row, R.id.tvDrive));
+        assertEquals(drive(activity, 2), text(row, R.id.tvDrive));
+    }
+
+    @Test
+    public void aSecondPullDoesNotListTheTripTwice() throws Exception {
+        MainActivity activity = startConnected();
+        long start = ShadowSystem.currentTimeMillis();
+        send(14.5);
+        wait(125000);
+        send(13.6);
+
+        RecyclerView list = records(activity);
+        pull(activity);
+        layOut(list);
+        // Pulling again must reload the same trip, not append it once more.
+        pull(activity);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals(activity.getString(R.string.qdsj) + format("yyyy-MM-dd HH:mm:ss", start), text(row, R.id.tvStart));
+        // The only row is the first of its day, so it carries the MM-dd header.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvDate).getVisibility());
+        assertEquals(format("MM-dd", start), text(row, R.id.tvDate));
     }
 
     @Test
@@ -75,19 +109,20 @@
         RecyclerView list = records(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         long[] order = {trips[2][0], trips[1][0], trips[0][0]};
+        // In the same order the trips last 1 200 000, 2 700 000 and 1 800 000 ms, so 20, 45 and 30
+        // minutes.
+        long[] minutes = {20, 45, 30};
         // Rows come newest first, so the next-day trip leads, then day1's later and earlier trips;
         // only the first row of each day shows its MM-dd header.
         boolean[] header = {true, true, false};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             assertEquals(activity.getString(R.string.qdsj) + format("yyyy-MM-dd HH:mm:ss", order[i]), text(row, R.id.tvStart));
+            assertEquals(drive(activity, minutes[i]), text(row, R.id.tvDrive));
             assertEquals(header[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.tvDate).getVisibility());
             if (header[i]) {
                 assertEquals(format("MM-dd", order[i]), text(row, R.id.tvDate));
             }
         }
-        // Row 1 runs from day1 + 7 200 000 to day1 + 9 900 000 ms, which is 2 700 000 ms or 45
-        // minutes.
-        assertEquals(activity.getString(R.string.xssj) + "45" + activity.getString(R.string.fz), text(list.getChildAt(1), R.id.tvDrive));
     }
 }
